The save-material screen's shared labels and icons give no diagnostic record of whether they were drawn or skipped. The only trace is the composition trace section, which exists only while a system trace is recording, appears only when a label is actually drawn, and is named by a bare numeric key. When a field label or toolbar icon looks stale, you cannot tell from ordinary logs whether recomposition skipped it. Each of the ten lambdas should report, at a fine log level, whether it was drawn or skipped. The report should carry a readable name, the same key the trace uses, and the `$changed` value. Drawing behaviour must not change.

All ten content methods in this class share the same opening. Each one asks `$composer.B(($changed & 3) != 2, $changed & 1)` whether to run its body. If the answer is yes, it opens a trace section with `ComposerKt.P` under its numeric key, provided `ComposerKt.H()` says tracing is on, draws its fixed text or icon, and closes the section. If the answer is no, it calls `$composer.A()` and returns. The skip branch records nothing at all. The draw branch records something only while a trace is being captured, and the section name it records is a string like "lambda$-1201073828.<anonymous>". That string does not say that it is the Amount label.

So the gap is specific to how this class decides between drawing and skipping. Suppose the Unit or Note label seems not to refresh, or the Save icon keeps an old tint. Nothing in a normal log shows whether that lambda ran or was skipped, or which `$changed` value led to the decision. The decision itself is the useful fact, and it currently goes unrecorded.

I want to record that decision at the one point where it is made. The `B` call is written identically in all ten methods. I will move it into a single private helper, `shouldDraw($composer, $changed, key, name)`. The helper passes exactly the same two arguments to `$composer.B`, keeps the boolean it gets back, logs it, and returns it unchanged. Each content method's `if` then becomes `if (shouldDraw($composer, $changed, <its key>, "<its name>"))`. The body and the else branch with `$composer.A()` stay exactly as they are. Only the condition line changes in each method. That keeps every change small and easy to check against the key that method already passes to `ComposerKt.P`.

I considered other ways of doing this that the code suggests. One is to put a log call inside each else branch next to `$composer.A()`. That would record only skips, and it would mean ten copies of message-building code. A second is to extend the `ComposerKt.H()` blocks. That would still produce output only while a system trace runs, which is exactly the weakness I am trying to fix. A third is to rewrite the trace info strings so they contain the label text. That changes nothing in normal runs. Wrapping the shared condition covers both outcomes in every method with one implementation.

For the logger I will use `java.util.logging` from the standard library, because the class uses no logging facility today and I do not want to pull a new dependency into UI code. The logger is a static field named after the class. I declare it right after `INSTANCE` and before the lambda fields, so it is initialised well before any lambda can be invoked. The lambdas are only wrapped during class load, not called, so static-init order does not matter for them in any case.

These methods run on every recomposition of the screen, so cost matters. Every message is written at FINEST, and the helper checks `LOGGER.isLoggable(Level.FINEST)` before it builds the string. With logging at its default level, the extra work per call is one method call and one level check. There is no string concatenation and no allocation.

The message holds four things. First is a readable name such as "Amount label" or "Clear selection icon". Second is the key, which is the same number that appears in the trace section and in the `ComposableLambdaKt.b` call for that field. Third is the raw `$changed`. Fourth is the outcome, either "drawn" or "skipped". Putting the key in the message lets a log line be matched against a trace capture, and matched against the field initialiser that created the lambda.

Here is a concrete case with the Amount label and `$changed` = 2. `$changed & 3` is 2, so the first argument to `B` is false, and `$changed & 1` is 0. Today, if the composer answers false, the method calls `$composer.A()` and leaves no trace of itself anywhere. With FINEST enabled after the change, the same call logs "Amount label (key -1201073828, $changed=2) skipped" and then goes on to call `$composer.A()` exactly as before.

A second case is the Save icon with `$changed` = 1. The arguments are true and 1. When the composer answers true, today's code draws the icon with the theme tint and emits a trace section only if a trace is running. After the change, the same drawing happens, the same optional trace section appears, and the log additionally shows "Save icon (key -653145429, $changed=1) drawn". The tint lookup through `MaterialTheme.a.a` still happens only inside the drawing branch, because the helper returns before any of the body runs.

The edge cases are mostly about keeping the check identical. The helper must not reorder the arguments, evaluate `B` twice, or log before `B` has been called. Any of those would change what the composer sees. It evaluates `B` once, stores the result in a local, and returns that local. The case where a logging handler throws is not something I need to guard against specifically. `Logger.finest` at FINEST with standard handlers does not throw on an ordinary string, and the helper passes nothing but a string.

Several comments need attention. The comment above `amountLabelContent` explains the `($changed & 3) != 2` rule as if the expression stood in that method. That rule is still what decides the outcome, but it now runs inside `shouldDraw`, so I will add a sentence saying where the check lives and that it logs the result. The comment on `costLabelContent`, which says it skips when `($changed & 3) == 2`, remains true as a description of behaviour. The helper gets its own comment stating the unchanged arguments and the FINEST level.

I will place the helper just before the getters, away from the content methods, so it does not crowd any method's edit region. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`, placed after the existing `c5.Function2` import.

Nothing outside this class has to change. The getters, the field values, the lambda keys, the drawn text, the content descriptions, the tints and the trace strings all stay exactly as they are. A caller that takes `getAmountLabel()` and passes it as a text field label gets the same shared object and the same drawing. The only difference it could notice is extra log output, and only when FINEST is enabled for this class's logger.

A test should pin down three things. For a given `$composer` answer and `$changed` value, each content method still either draws or calls `A`, exactly as before. With a handler attached at FINEST, one record is emitted per invocation, containing the expected name, the key and the outcome word; `$changed` = 2 with a false answer should produce "skipped". With the logger left at INFO, no record is produced and the drawing path is unaffected. It is also worth a check that each method passes the same key to the helper that it passes to `ComposerKt.P`, because a mismatch there would make the log misleading.

@@ -26,11 +26,19 @@
 
 import c5.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SaveMaterialToProjectScreenComposables {
    /**
     * The only instance; the getters are instance methods and are reached through it.
     */
    public static final SaveMaterialToProjectScreenComposables INSTANCE = new SaveMaterialToProjectScreenComposables();
+   /**
+    * Records whether each lambda below was drawn or skipped. Messages are written at FINEST, so
+    * with the default level a call costs only one level check.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SaveMaterialToProjectScreenComposables.class.getName());
    /**
     * The key passed to ComposableLambdaKt.b (-725576081) is the same key that backIconContent
     * reports to ComposerKt.P, and every other field follows this pairing. Static initialization
@@ -60,10 +68,11 @@
    /**
     * ($changed & 3) != 2 is false only when $changed has bit 1 set and bit 0 clear, as with
     * $changed = 2. In that case the text is not redrawn and A is called. With $changed = 0 or 1
-    * the label is drawn.
+    * the label is drawn. The check runs in shouldDraw, which also logs whether the label was
+    * drawn or skipped.
     */
    private static final Unit amountLabelContent(Composer $composer, int $changed) {
-      if ($composer.B(($changed & 3) != 2, $changed & 1)) {
+      if (shouldDraw($composer, $changed, -1201073828, "Amount label")) {
          if (ComposerKt.H()) {
             ComposerKt.P(-1201073828, $changed, -1, "com.example.resincalculator.features.projects.ui.ComposableSingletons$SaveMaterialToProjectScreenKt.lambda$-1201073828.<anonymous> (SaveMaterialToProjectScreen.kt:318)");
          }
@@ -85,7 +94,7 @@
     * Same skip rule as the other content methods, and it draws the fixed "Type" text.
     */
    private static final Unit typeLabelContent(Composer $composer, int $changed) {
-      if ($composer.B(($changed & 3) != 2, $changed & 1)) {
+      if (shouldDraw($composer, $changed, -639589783, "Type label")) {
          if (ComposerKt.H()) {
             ComposerKt.P(-639589783, $changed, -1, "com.example.resincalculator.features.projects.ui.ComposableSingletons$SaveMaterialToProjectScreenKt.lambda$-639589783.<anonymous> (SaveMaterialToProjectScreen.kt:287)");
          }
@@ -106,7 +115,7 @@
     * every draw that is not skipped.
     */
    private static final Unit saveIconContent(Composer $composer, int $changed) {
-      if ($composer.B(($changed & 3) != 2, $changed & 1)) {
+      if (shouldDraw($composer, $changed, -653145429, "Save icon")) {
          if (ComposerKt.H()) {
             ComposerKt.P(-653145429, $changed, -1, "com.example.resincalculator.features.projects.ui.ComposableSingletons$SaveMaterialToProjectScreenKt.lambda$-653145429.<anonymous> (SaveMaterialToProjectScreen.kt:200)");
          }
@@ -126,7 +135,7 @@
     * Draws the back icon with content description "Back" and tint 0L.
     */
    private static final Unit backIconContent(Composer $composer, int $changed) {
-      if ($composer.B(($changed & 3) != 2, $changed & 1)) {
+      if (shouldDraw($composer, $changed, -725576081, "Back icon")) {
          if (ComposerKt.H()) {
             ComposerKt.P(-725576081, $changed, -1, "com.example.resincalculator.features.projects.ui.ComposableSingletons$SaveMaterialToProjectScreenKt.lambda$-725576081.<anonymous> (SaveMaterialToProjectScreen.kt:127)");
          }
@@ -146,7 +155,7 @@
     * The label key 1040781802 links it with the estimatedCostLabel field.
     */
    private static final Unit estimatedCostLabelContent(Composer $composer, int $changed) {
-      if ($composer.B(($changed & 3) != 2, $changed & 1)) {
+      if (shouldDraw($composer, $changed, 1040781802, "Estimated Cost label")) {
          if (ComposerKt.H()) {
             ComposerKt.P(1040781802, $changed, -1, "com.example.resincalculator.features.projects.ui.ComposableSingletons$SaveMaterialToProjectScreenKt.lambda$1040781802.<anonymous> (SaveMaterialToProjectScreen.kt:365)");
          }
@@ -166,7 +175,7 @@
     * Draws the fixed "Note" text. Color is 0L and style is null.
     */
    private static final Unit noteLabelContent(Composer $composer, int $changed) {
-      if ($composer.B(($changed & 3) != 2, $changed & 1)) {
+      if (shouldDraw($composer, $changed, 1398864834, "Note label")) {
          if (ComposerKt.H()) {
             ComposerKt.P(1398864834, $changed, -1, "com.example.resincalculator.features.projects.ui.ComposableSingletons$SaveMaterialToProjectScreenKt.lambda$1398864834.<anonymous> (SaveMaterialToProjectScreen.kt:376)");
          }
@@ -186,7 +195,7 @@
     * Skips when ($changed & 3) == 2, and otherwise draws the fixed "Cost" text.
     */
    private static final Unit costLabelContent(Composer $composer, int $changed) {
-      if ($composer.B(($changed & 3) != 2, $changed & 1)) {
+      if (shouldDraw($composer, $changed, 1483674305, "Cost label")) {
          if (ComposerKt.H()) {
             ComposerKt.P(1483674305, $changed, -1, "com.example.resincalculator.features.projects.ui.ComposableSingletons$SaveMaterialToProjectScreenKt.lambda$1483674305.<anonymous> (SaveMaterialToProjectScreen.kt:357)");
          }
@@ -206,7 +215,7 @@
     * Supplies the "Material Name" label.
     */
    private static final Unit materialNameLabelContent(Composer $composer, int $changed) {
-      if ($composer.B(($changed & 3) != 2, $changed & 1)) {
+      if (shouldDraw($composer, $changed, 539925938, "Material Name label")) {
          if (ComposerKt.H()) {
             ComposerKt.P(539925938, $changed, -1, "com.example.resincalculator.features.projects.ui.ComposableSingletons$SaveMaterialToProjectScreenKt.lambda$539925938.<anonymous> (SaveMaterialToProjectScreen.kt:234)");
          }
@@ -226,7 +235,7 @@
     * Draws the fixed "Unit" text, using the same skip check as the other labels.
     */
    private static final Unit unitLabelContent(Composer $composer, int $changed) {
-      if ($composer.B(($changed & 3) != 2, $changed & 1)) {
+      if (shouldDraw($composer, $changed, 582025344, "Unit label")) {
          if (ComposerKt.H()) {
             ComposerKt.P(582025344, $changed, -1, "com.example.resincalculator.features.projects.ui.ComposableSingletons$SaveMaterialToProjectScreenKt.lambda$582025344.<anonymous> (SaveMaterialToProjectScreen.kt:396)");
          }
@@ -246,7 +255,7 @@
     * Draws the icon with content description "Clear selection" and tint 0L.
     */
    private static final Unit clearIconContent(Composer $composer, int $changed) {
-      if ($composer.B(($changed & 3) != 2, $changed & 1)) {
+      if (shouldDraw($composer, $changed, 712173329, "Clear selection icon")) {
          if (ComposerKt.H()) {
             ComposerKt.P(712173329, $changed, -1, "com.example.resincalculator.features.projects.ui.ComposableSingletons$SaveMaterialToProjectScreenKt.lambda$712173329.<anonymous> (SaveMaterialToProjectScreen.kt:245)");
          }
@@ -260,6 +269,21 @@
       }
 
       return Unit.a;
+   }
+
+   /**
+    * Runs the skip check shared by every content method and logs its outcome. It passes
+    * ($changed & 3) != 2 and $changed & 1 to $composer.B, calls it once and returns its answer
+    * unchanged. At FINEST it logs the readable name, the key that the trace section also uses,
+    * $changed, and whether the lambda was drawn or skipped.
+    */
+   private static boolean shouldDraw(Composer $composer, int $changed, int key, String name) {
+      boolean draw = $composer.B(($changed & 3) != 2, $changed & 1);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest(name + " (key " + key + ", $changed=" + $changed + ") " + (draw ? "drawn" : "skipped"));
+      }
+
+      return draw;
    }
 
    /**
